The test for a detector that cannot write its photo is named as if the screen is ready again afterwards, but it never proves it. It does not check that the button comes back, that no photo or result screen appears, or that a second tap on the same screen works once the write can succeed. The shared detection helper also cannot be run twice on one screen, and it returns quietly if the button never comes back. Failure and recovery should be covered properly, and the case where the photo folder itself cannot be made should be covered too.

The helper detectGhost does a whole detection run on a Detector screen. It keeps the app's jpegCallback aside and puts a recorder in its place. It clicks the photo button, walks the looper clock across the 3000 ms countdown, and checks the two sounds. Then it hands a one-colour 640x480 JPEG to the kept callback and polls up to 300 times at 20 ms until photoButton is enabled again. Two things in it stop it from being used twice on one screen, and one thing makes it too lenient.

The first problem is that the recorder is never taken out again. On a second call, detector.jpegCallback is the recorder from the first call, so appCallback would be the recorder and the JPEG would never reach the app. The second is the sound checks. The helper asserts assertFalse(wasResourcePlayed(R.raw.detec)) before the countdown ends. After one run on the same soundPool, detec has already been played, so that check fails on a second pass. The third is the polling loop. It simply stops after 300 rounds. If the button never comes back, the helper returns as if all were well, and only later checks, if any, would notice.

The failure test puts a plain file at GhostScanner/temp and runs detectGhost. It then checks that the screen is not finishing, that the camera is still previewing, that the button drawable is btn_det_off, and that the toast says "Photo not saved". Its name promises the detector "is ready again", but nothing checks that the button is enabled. Nothing checks that no photo was saved or that ResultadoDetector was not started, and nothing shows that the next attempt really works. That last point is the real promise: a user who hits a failed save taps again, and the screen must carry on.

So I want detectGhost to be safe to repeat. I want the failure test to prove the whole recovery on the same Detector instance. And I want a second kind of failure covered: a plain file named GhostScanner where the photo folder belongs. That case probably fails earlier than the temp folder case, when the folder is made. That makes it a different point of failure that should lead to the same visible result.

For repeatability, I restore detector.jpegCallback = appCallback right after the wait loop. Then each call sees the app's own callback again. For the sounds, I call shadowOf(detector.soundPool).clearPlayed() at the start of each run. Each run's assertions then speak only of that run. A first run is unchanged, because nothing has been played yet. I also assert that photoButton.isEnabled() is true after the loop. The helper's own comment already says the loop waits until the button is enabled again. The success tests reach that state inside the loop today, so they keep passing, and a stuck button now fails at once.

I thought about adding a count parameter to detectGhost so that the detec check could be skipped on later runs. Clearing the played sounds is simpler. It keeps one signature for all callers in the file, and it keeps the check strict on every run instead of turning it off.

The pattern img\d{8}T\d{6}\.jpg over the GhostScanner listing is written inline in the first test, and the new cases need it two more times. I move it into a savedPhotos() helper. That helper returns an empty array when listFiles gives null. That is exactly what happens in the new case where GhostScanner is a plain file, and it lets the "no photo saved" check read the same in both failure cases. savedPhotos is an instance method because it calls storage, which the tests call from instance context.

The wait for the media-scan broadcast also moves out, into awaitScans(count). It keeps the present shape: it takes the broadcast list once from the application's shadow and polls it up to 250 times at 20 ms until it holds at least count intents. The first test's check stays the same: scans.get(0) carries the path of saved[0]. I do not add a check on the total number of broadcasts. The present test only relies on the scan being the first broadcast, and I do not want to rest a new assertion on other broadcasts the app might send.

The checks after a failure go into failedAndReadyAgain. It checks the four things the test checks today, and adds that savedPhotos() is empty and that startedOrNull(detector, ResultadoDetector.class) is null. Both failure cases use it. The enabled check already lives in detectGhost, so the helper does not repeat it.

The rewritten failure test then checks that GhostScanner/temp is still a plain file, so the app did not overwrite what blocked it. It deletes that file and runs detectGhost a second time on the same detector. Then ResultadoDetector must be started. Exactly one photo must be saved, and it must decode 480 wide, the same portrait turn the main test checks. The first scan broadcast must carry that photo's path. Because the failed try comes first in time, a stray scan from it would be scans.get(0) and would break this check. So the path check also shows that the failed write was not sent for scanning.

Here is the second run under today's code. appCallback would be the first run's recorder, so onPictureTaken would only set a stale flag, the button would never come back, and the loop would end silently after about 6 s. Even before that, assertFalse on detec would fail. Under the new helper, the callback is the app's again, the played sounds start empty, the countdown check fires at 3010 ms as before, and the loop ends once the app enables the button.

The folder case makes the parent of storage("GhostScanner") with mkdirs, creates GhostScanner itself as an empty file, and runs a detection. It expects failedAndReadyAgain to hold and the file to still be a file. I expect the app's folder creation to fail there, and its write to fail the same way as in the temp case. That still has to be checked against the app's save code, but the existing temp case already relies on the same error path showing the toast.

In the first test, only the inline listing and the inline wait are replaced by the helpers. Every assertion there stays: one saved file, a 480x640 photo, blue at the ghost and not in the corner, the temp image 480 wide, and the scan path. The comment about the name format moves to the savedPhotos doc so that it stays true. No check in the file is dropped or loosened. Besides the new enabled check, the only changes to shared behaviour are the clearing of played sounds and the restored callback, and neither affects a single run.

@@ -49,6 +49,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The detector's photos in GhostScanner/. Saved names are img, then date and time as
+	 * yyyyMMddTHHmmss, then .jpg. A GhostScanner that is not a folder gives none.
+	 */
+	File[] savedPhotos() {
+		File[] saved = storage("GhostScanner").listFiles((dir, name) -> name.matches("img\\d{8}T\\d{6}\\.jpg"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * The broadcasts sent so far. The media-scan broadcast comes from another thread; this waits
+	 * up to 250 x 20 ms until there are at least count of them.
+	 */
+	static List<Intent> awaitScans(int count) throws InterruptedException {
+		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = 0; i < 250 && scans.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		return scans;
+	}
+
+	/**
+	 * After a write that fails, the detector stays open and previewing, with the button off, a
+	 * toast, no saved photo and no result screen.
+	 */
+	void failedAndReadyAgain(Detector detector) {
+		assertFalse(detector.isFinishing());
+		assertTrue(shadowOf(detector.camera).isPreviewing());
+		assertEquals(R.drawable.btn_det_off, shadowOf(detector.photoButton.getDrawable()).getCreatedFromResId());
+		assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedPhotos().length);
+		assertNull(startedOrNull(detector, ResultadoDetector.class));
+	}
+
 	/** The menu's Detector button, past the rating prompt, with a back camera. */
 	static Detector detector() throws Exception {
 		// Registers a camera with id 0 so that Camera.open finds one. The first case clears it
@@ -62,8 +96,14 @@
 		return follow(elegir, Detector.class);
 	}
 
-	/** A tap, the countdown, and the camera's JPEG handed to the app's callback, until the detector is done with it. */
+	/**
+	 * A tap, the countdown, and the camera's JPEG handed to the app's callback, until the detector
+	 * is done with it and the button is enabled again. It can be run more than once on one screen.
+	 */
 	static Detector detectGhost(Detector detector, int photoColor) throws Exception {
+		// Sounds played by an earlier run on this screen are forgotten, so the checks below speak
+		// of this run only.
+		shadowOf(detector.soundPool).clearPlayed();
 		// The app's callback is kept aside and a recorder takes its place. The camera then only
 		// records that a picture was asked for, and the JPEG is delivered by hand later.
 		Camera.PictureCallback appCallback = detector.jpegCallback;
@@ -96,6 +136,9 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// The app's own callback goes back in place for the next run.
+		detector.jpegCallback = appCallback;
+		assertTrue(detector.photoButton.isEnabled());
 		return detector;
 	}
 
@@ -114,8 +157,7 @@
 
 		detectGhost(detector, Color.RED);
 		started(detector, ResultadoDetector.class);
-		// Saved names are img, then date and time as yyyyMMddTHHmmss, then .jpg.
-		File[] saved = storage("GhostScanner").listFiles((dir, name) -> name.matches("img\\d{8}T\\d{6}\\.jpg"));
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		Bitmap photo = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
 		// The 640x480 landscape picture is saved as a 480x640 portrait photo.
@@ -135,11 +177,7 @@
 		assertTrue(Color.blue(photo.getPixel(ghostX, ghostY)) > 40);
 		assertTrue(Color.blue(photo.getPixel(5, 5)) < 30);
 		assertEquals(480, BitmapFactory.decodeFile(storage("GhostScanner/temp/imgTemp.jpg").getAbsolutePath()).getWidth());
-		// The media-scan broadcast comes from another thread; this waits up to 250 x 20 ms for it.
-		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = 0; i < 250 && scans.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		List<Intent> scans = awaitScans(1);
 		assertEquals(saved[0].getAbsolutePath(), scans.get(0).getData().getPath());
 
 		// With no camera registered, camera stays null. A tap still ends with the button enabled
@@ -157,13 +195,37 @@
 	@Test
 	public void detectorThatCannotWriteThePhotoIsReadyAgain() throws Exception {
 		// A plain file named temp, where the temp folder belongs, makes the write fail. The
-		// detector then stays open, keeps previewing, turns the button off and shows a toast.
+		// detector then stays open, keeps previewing, turns the button off, shows a toast and
+		// saves nothing.
 		assertTrue(storage("GhostScanner").mkdirs() && storage("GhostScanner/temp").createNewFile());
 		Detector detector = detectGhost(detector(), Color.RED);
-		assertFalse(detector.isFinishing());
-		assertTrue(shadowOf(detector.camera).isPreviewing());
-		assertEquals(R.drawable.btn_det_off, shadowOf(detector.photoButton.getDrawable()).getCreatedFromResId());
-		assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+		failedAndReadyAgain(detector);
+		// The file in the way is left as it was.
+		assertTrue(storage("GhostScanner/temp").isFile());
+
+		// Once the temp folder can be made, the next tap on the same screen saves the photo and
+		// shows the result.
+		assertTrue(storage("GhostScanner/temp").delete());
+		detectGhost(detector, Color.RED);
+		started(detector, ResultadoDetector.class);
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		assertEquals(480, BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getWidth());
+		// The first scan is for this photo, so none was sent for the failed try.
+		List<Intent> scans = awaitScans(1);
+		assertEquals(saved[0].getAbsolutePath(), scans.get(0).getData().getPath());
+	}
+
+	@Test
+	public void detectorThatCannotMakeItsFolderIsReadyAgain() throws Exception {
+		// A plain file named GhostScanner, where the photo folder belongs, makes the folder and the
+		// write fail. The detector ends up as after any failed write.
+		File folder = storage("GhostScanner");
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		Detector detector = detectGhost(detector(), Color.RED);
+		failedAndReadyAgain(detector);
+		assertTrue(folder.isFile());
 	}
 
 	@Test
